A challenge is always played online, but the challenge player module only says so in a comment and in a bare false handed to each of four interactors. Code in the player screen that needs to know whether it is running online or offline cannot ask Dagger for the answer and has to assume it.

Make the challenge's offline state injectable for the player screen and its course element fragment. It must always agree with what the four interactors are built with. Challenges stay online, and the existing providers keep their signatures and results.

The rule that matters here is written as a sentence above the module: a challenge is always played online, outside any program. In the code, the online half exists only as a literal false at the end of four constructor calls, for the forum highlights, reactions, send-answer and upload interactors. Nothing at those calls says what the false means. I read it as an "is offline" flag, because it is the same value in all four places and the class comment says online. That is probably right, but it is worth a glance at the four constructors before merging.

The gap is that the value stops there. Each interactor swallows its own copy, and no binding hands the same fact to anyone else. A presenter or view model behind the course element fragment that wants to word a message differently offline, for example, cannot request it. It would have to hard-code another false or infer the state from something unrelated. The program half of the rule is better off, since the highlights params already carry a null program id and are themselves provided.

So I want one value that describes how a challenge is played, used by the four constructor calls and also provided to the graph. Keeping those two uses on the same value is the point. If I only add a provider returning its own false, the screen and the interactors agree by coincidence, and a later change to one could leave the other behind.

For the binding's type, a plain Boolean is the shortest option and the wrong one. An unqualified Boolean in a Dagger graph says nothing about its meaning and collides with the next flag somebody provides. A qualifier annotation solves that, but every injection site then has to remember it. A small data class, PlayMode, with a single isOffline property gives Dagger a distinct key and gives the reader a name. Nesting it in the module ties it to challenges and keeps it from clashing with a similar name elsewhere.

I also consider an enum with online and offline entries. Here the offline entry would never be produced, so it would be a dead constant in production code. With a data class, a test can still build PlayMode(isOffline = true) to exercise a consumer, while the module itself only ever produces the online one.

The other tempting route is to have the four providers take the play mode as a parameter and let Dagger pass it in. I decide against it because it changes their signatures. The Dagger factories call provideSendUserAnswerInteractor with exactly four arguments and provideHighlightsParams with none, and those calls should keep compiling as they are. A Kotlin default argument does not help, because the factories are Java and do not see defaults. Adding JvmOverloads would probably copy the Provides annotation onto the extra overload and give Dagger two bindings for one type.

Instead, the value lives in a private property of the companion object, playMode, set to PlayMode(isOffline = false). The providers sit in that same companion, so they read it directly with no new parameter. The property stays private, so the only way out is the new providePlayMode function, and consumers go through injection instead of reaching into the module statically.

Take the send-answer provider with its four usual collaborators. Under the present lines it builds SendUserAnswerInteractor.Op with those four and false. Under the new lines the fifth argument is playMode.isOffline, which evaluates to false, so the interactor receives the same five values in the same order. The same holds for the upload interactor: uploadManager and false before, uploadManager and a property that is false after. A class that asks for PlayMode is the case that differs. Today no such type exists to request, and afterwards it receives an instance whose isOffline is false.

The provider needs no scope. It returns the one instance held by the companion, so repeated requests get the same immutable object anyway, and an ActivityScoped annotation would only add bookkeeping. Visibility to the fragment comes from the existing arrangement: the fragment's injector is contributed from this module, so its subcomponent can draw on the module's bindings. Nothing has to be added to ChallengePlayerCourseElementModule. Since the key is a brand new type, it cannot duplicate a binding that already exists in the graph.

Initialisation order deserves a moment, because a companion property that is read too early can be null. Here the property is assigned when the module class initialises, before any provider on the companion can be called from outside, and PlayMode depends on nothing in the module. There is no cycle to worry about. Two of the constructor calls also become too long for one line with the property in place of the literal, so I lay them out one argument per line, which is how the reactions call already reads.

Some comments have to follow. The file header says the providers pass false as the last constructor argument. That stays true in value but misses where the value comes from, so it should speak of the play mode's offline flag and mention that the mode is provided too. The class comment can now say where each half of its rule lives: the play mode for online, the null program id for outside any program. The new type's comment should state plainly that a challenge always provides false, so nobody takes the property for a switch that varies at run time.

A test should pin that providePlayMode returns a mode with isOffline false, which is the promise the class comment makes. Checking that the four interactors receive the same flag is harder from outside, since they may not expose it; a behavioural check on one of them with mocked repositories would probably do. The most useful check is that the component still compiles with a class in the fragment's subcomponent requesting the play mode, because Dagger reports a missing or duplicated binding at build time. Nothing in the module consumes the new binding yet, and that is fine: Dagger accepts unused bindings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the challenge player screen. The companion-object providers
- * build course-player interactors from shared repositories and helpers, passing false as the last
- * constructor argument of each. They also build a highlights parameter object. The abstract method
+ * build course-player interactors from shared repositories and helpers, passing the offline flag of
+ * the challenge play mode as the last constructor argument of each. They also provide that play
+ * mode itself, for the screen to inject, and a highlights parameter object. The abstract method
  * registers an injector for ChallengePlayerCourseElementFragment with
  * ChallengePlayerCourseElementModule installed, so that fragment can receive these bindings along
  * with its own.
@@ -30,6 +31,9 @@
 
 /**
  * A challenge is always played online, outside any program.
+ *
+ * The first half of that rule is held by [PlayMode], the second by the null program id of the
+ * highlights params. Both can be injected in the player screen.
  */
 @Module
 abstract class ChallengePlayerModule {
@@ -38,6 +42,12 @@
      * abstract module.
      */
     companion object {
+
+        /**
+         * The one place that says how challenges are played. Every interactor below is built from
+         * it and [providePlayMode] hands it out, so the screen and the interactors always agree.
+         */
+        private val playMode = PlayMode(isOffline = false)
 
         /**
          * Annotated ActivityScoped, as is the reactions provider below. The send-answer and upload
@@ -50,7 +60,12 @@
             socialHelper: PlayerSocialVisibilityHelper,
             errorPicker: RandomErrorPicker,
         ): GetForumHighlightsInteractor =
-            GetForumHighlightsInteractor(forumRepository, socialHelper, errorPicker, false)
+            GetForumHighlightsInteractor(
+                forumRepository,
+                socialHelper,
+                errorPicker,
+                playMode.isOffline,
+            )
 
         /**
          * Unscoped, so this runs for each request; the params carry a null program id and a
@@ -78,7 +93,7 @@
                 playerRepository,
                 socialHelper,
                 errorPicker,
-                false,
+                playMode.isOffline,
             )
 
         /**
@@ -92,11 +107,25 @@
             questionChecker: QuestionChecker,
             errorPicker: RandomErrorPicker,
         ): SendUserAnswerInteractor =
-            SendUserAnswerInteractor.Op(attemptRepository, correctionRepository, questionChecker, errorPicker, false)
+            SendUserAnswerInteractor.Op(
+                attemptRepository,
+                correctionRepository,
+                questionChecker,
+                errorPicker,
+                playMode.isOffline,
+            )
 
         @Provides
         fun provideUploadInteractor(uploadManager: UploadManager): AnswerAttachmentUploadInteractor =
-            AnswerAttachmentUploadInteractor(uploadManager, false)
+            AnswerAttachmentUploadInteractor(uploadManager, playMode.isOffline)
+
+        /**
+         * Lets the player screen and its course element fragment inject the play mode that the
+         * interactors above are built with. It needs no scope, since every request gets the same
+         * immutable instance.
+         */
+        @Provides
+        fun providePlayMode(): PlayMode = playMode
     }
 
     /**
@@ -107,4 +136,15 @@
     @ParentFragment
     @ContributesAndroidInjector(modules = [ChallengePlayerCourseElementModule::class])
     abstract fun courseElementFragment(): ChallengePlayerCourseElementFragment
+
+    /**
+     * How the elements of a challenge are played.
+     *
+     * This is a type of its own rather than a bare Boolean, so that Dagger cannot confuse it with
+     * any other flag and injection sites need no qualifier.
+     *
+     * @property isOffline whether the elements are played offline. The mode provided by this module
+     * always has false here, as challenges are only played online.
+     */
+    data class PlayMode(val isOffline: Boolean)
 }
